On the password recovery screen where the SMS code is typed, the wait before a new code may be requested begins again at a full minute whenever Android rebuilds the screen, for example after a rotation or after the app is dropped from memory in the background. Someone who has already waited most of the minute has to wait all of it again. The wait should carry on from where it really stands, and resending should be available at once if the minute has passed meanwhile. A successful resend must still begin a full minute.

The screen hides its resend link while a timer runs and shows it again when the timer finishes. That timer is built in initView from two literals, 60000 and 1000, and started straight away. Nothing at that point asks whether the screen is being opened for the first time or rebuilt by the system, so both cases get the same full minute.

The cause is that the wait exists only inside the TimeCount object. onDestroy cancels that object, and the next instance of the screen builds a new one that knows nothing of the old. The intent extras survive a rebuild, which is why the phone number comes back correctly, but they say nothing about when the last code was sent. The moment at which resending becomes possible has to be kept somewhere that outlives the instance.

Take a rebuild 45 seconds after the screen opens. Under the present lines the new timer gets 60000 ms, so the link returns about 105 seconds after the code was sent. With the moment remembered, the subtraction leaves roughly 15000 ms, the timer is built with that, and the link returns after about a minute in total. That is the wait the screen promised at the start.

The second case is harsher. Suppose the user leaves for a mail app, the process is dropped, and they come back five minutes later. The present code still hides the link for a fresh minute, although the promised one is long over. With the saved moment the difference is about minus 240000 ms, which I raise to 0. CountDownTimer calls onFinish directly from start when its total is not positive, so the link is offered at once with no branch of my own.

What I store is the moment the wait ends, not the milliseconds left. A stored remainder would stand still while the app is away, so the five minutes in the example would count for nothing. A moment in time keeps moving closer without any help, and one subtraction on return gives the right answer however long the absence was.

The clock for that moment matters. Wall time can be changed by the user or by the network, which would stretch or shorten the wait. SystemClock.elapsedRealtime only moves forward, includes time spent in sleep, and does not depend on the process, so a value saved by one process makes sense in the next. Its one weakness is a reboot, when it begins again near zero.

A value saved before a reboot could therefore look far in the future. I doubt that the saved state of this screen normally lives through one, but capping the remainder at the full wait costs a single Math.min. It also gives a guarantee that is easy to state: a restored wait is never shorter than zero and never longer than a minute.

The natural place to keep the moment is the instance state bundle, through onSaveInstanceState and onRestoreInstanceState. A static field would survive a rotation but not the loss of the process, and it would leak one recovery attempt into the next. Preferences would outlive the screen altogether and would need clearing. The bundle belongs to exactly this screen and disappears when the user finishes it.

initView takes no parameter, so it cannot read the bundle itself. I leave it starting a full wait and let onRestoreInstanceState replace that wait afterwards. Android calls the latter after onCreate, and initView is probably run from there by the base class, which is worth confirming. Starting a countdown has to cancel any timer already running; otherwise the full-minute timer from initView would keep hiding the link after the shorter one has finished.

The resend path must change too, and this is the easy one to miss. A CountDownTimer has its total fixed at construction, so calling start on it again repeats the same length. If the timer were rebuilt with 15000 ms after a rotation and getAuthCode still only restarted it, the next code would be followed by a 15 second wait. Both paths therefore go through one method that takes the length, and a successful resend always passes the whole minute. That method also records the new moment, so the timer and the saved value cannot drift apart.

First openings are unaffected. ForgetPhoneActivity opens this screen with an intent, and that route has no saved state, so onRestoreInstanceState is not called and the minute runs as it does today. A failed resend does not touch the countdown either, so the recorded moment stays in the past and a rebuild after that still offers the link.

When restoring, I use the moment set by initView as the fallback if the key is missing from the bundle, which could only happen with state saved by an older build. The screen then simply behaves as it does now. One narrow gap remains: if a resend succeeds after the state was saved and the process is then dropped, the older moment is restored and the link may come back early. The server probably applies its own limit to SMS requests, so I accept that.

I keep the scope to the wait. Whether half-typed digits survive a rebuild depends on how EditCode saves itself, and that is a separate question. enCode also falls back to its extra after a rebuild, but it plays no part in the timing, so I leave it alone. The class comment and the comment on the timer field both describe a single timer created in initView, and they need to say what really happens once the timer can be replaced.

A test should recreate the screen partway through the minute and check that the link comes back when the original minute ends, and not a full minute after the rebuild. A second should restore with a moment already past and expect the link immediately. A third should restore a short remainder, let it run out, resend successfully and expect a full minute, because that covers the fixed-length trap. A moment far in the future should give one minute at most.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery: shows the phone number passed in, counts down 60 seconds
  * before a new SMS code may be requested, and checks the typed code with the server. initView
- * reads the phone and enCode extras and starts the TimeCount timer. Each timer tick hides the
+ * reads the phone and enCode extras and starts the TimeCount timer. When the system rebuilds the
+ * screen, onRestoreInstanceState replaces that timer with one for the rest of the wait that was
+ * already running, so the user does not start over with a full minute. Each timer tick hides the
  * resend link, and the timer's finish shows it again. The resend link calls getAuthCode, which
  * asks for a new code and restarts the timer on success. The next button calls checkAuthCode,
  * which on success opens ForgetPwdActivity with the phone and the typed code, then closes this
@@ -12,7 +14,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,9 +57,31 @@
     private TextView text_phone;
 
     /**
-     * Created once in initView, restarted by a successful getAuthCode, and cancelled in onDestroy.
+     * Full wait in milliseconds between sending a code and being allowed to ask for the next one.
+     */
+    private static final long RESEND_WAIT = 60000;
+
+    /**
+     * Milliseconds between two updates of the countdown text.
+     */
+    private static final long RESEND_TICK = 1000;
+
+    /**
+     * Key under which resendAt is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * Replaced by every startCountdown call: from initView, from onRestoreInstanceState and from a
+     * successful getAuthCode. Cancelled in onDestroy.
      */
     private TimeCount time;
+
+    /**
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock. It lies in the
+     * past once the wait is over.
+     */
+    private long resendAt;
 
     private String phone;
     /**
@@ -71,10 +97,9 @@
         text_phone.setText(getIntent().getStringExtra("phone"));
         phone = getIntent().getStringExtra("phone");
         enCode = getIntent().getStringExtra("enCode");
-        // 60000 ms in total with 1000 ms ticks, so the resend link stays hidden for about a
-        // minute.
-        time = new TimeCount(60000, 1000);
-        time.start();
+        // The resend link stays hidden for about a minute. If the screen is being rebuilt,
+        // onRestoreInstanceState shortens this wait afterwards.
+        startCountdown(RESEND_WAIT);
     }
 
     @Override
@@ -117,6 +142,44 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the moment the wait ends, not the time left, so that the time spent away from the
+     * screen counts as waiting too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Only called when the system rebuilds the screen, for example after a rotation. The full wait
+     * started in initView is replaced by what is left of the earlier one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved moment the wait started in initView simply goes on.
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt);
+        long left = savedResendAt - SystemClock.elapsedRealtime();
+        // Never below zero when the wait is already over, and never above a full wait, because the
+        // clock starts again near zero after a reboot.
+        startCountdown(Math.max(0, Math.min(left, RESEND_WAIT)));
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds and notes when it ends. A length of 0
+     * makes the timer finish at once, which shows the resend link.
+     */
+    private void startCountdown(long wait) {
+        // An older timer would go on hiding the resend link, so it is stopped first.
+        if (time != null) time.cancel();
+        resendAt = SystemClock.elapsedRealtime() + wait;
+        // The length of a CountDownTimer is fixed, so every wait gets a timer of its own.
+        time = new TimeCount(wait, RESEND_TICK);
+        time.start();
+    }
+
     private void getAuthCode() {
         RegisterCodeRequest request = new RegisterCodeRequest();
         Map<String, String> params = new HashMap<>();
@@ -130,8 +193,9 @@
                     if (s.isSuccess()) {
                         enCode = s.getData();
                         // The countdown restarts only on success; after a failed resend the link
-                        // stays visible so the user can try again.
-                        time.start();
+                        // stays visible so the user can try again. A new code always brings the
+                        // full wait, even if the last timer ran for a restored remainder only.
+                        startCountdown(RESEND_WAIT);
                     } else {
                         T.showShort(this, s.getMsg());
                         Log.e("TAG", "getAuthCode: " + s.getMsg());
